When a lock button leads to an unlock attempt in the live-play window, the attempt can be dropped without any sign. This happens when the device has no extended info, or when there is no current component that can unlock. The surrounding screen cannot tell this apart from an unlock that was passed on, so it cannot tell the user why the door stayed shut.

Let the owner of the lock buttons optionally learn, for each attempt, whether the unlock was handed over or skipped, and for which of the two reasons. Owners that do not ask for this must see no change.

bindView does two things for a position: it logs an event, and then it tries to pass an unlock to the current DoorUnlockComponent. The second step depends on two things being present. getDeviceInfoExt() must return something, and host.currentController must not be null. If either is missing, the method simply ends. Nothing is returned, thrown or stored, so the code around this class cannot distinguish a dropped unlock from one that was passed on.

The enabled state of the button does not cover this gap. bindButton sets isEnabled from the item being non-null and online, and neither of those says anything about extended info or a current component. An enabled button can therefore still lead to an attempt that goes nowhere. For a door lock that is a poor result, because the user is left to guess whether to try again, wait or look for a fault.

Take position 0 with an item whose getDeviceInfoExt() is null. Under the present lines, event 110033 is logged, the null check fails and bindView returns. With the new lines the same event is logged, and then a listener, if one is set, receives onUnlockSkipped with position 0, the item and NO_DEVICE_INFO. Now take position 1 with extended info and a current component. Today event 110034 is logged and unlockDevice is called with position 1. That stays as it is, and onUnlockRequested follows with position 1 and the item.

I considered having bindView return a result, but it is an override, so its signature belongs to AbstractButtonPresenter and its caller is probably shared with other presenters. Disabling the button when something is missing is also tempting. However, it would change what every user of this class sees today, and the current component may well change between bindButton and bindView. A toast shown from here would need message texts, and it would take the presentation away from the screen that owns the window. A listener leaves that choice to the owner.

I make the listener a nullable property that starts as null rather than a constructor parameter. The constructor then keeps its single host argument, so existing construction compiles unchanged from Kotlin and from Java. With no listener set, the safe calls do nothing, and the logging, the null handling and the arguments to unlockDevice are the same as before. The owner can also set or clear the listener at any time during the life of the controller.

The two reasons deserve separate values because they call for different responses. Missing extended info concerns the device, while a missing component concerns the state of the window. The checks keep their present order, so if both are missing, only NO_DEVICE_INFO is reported and currentController is not read, just as today. With a listener set, each attempt that stops at one of these checks, or gets past them and returns from unlockDevice, produces exactly one callback. I turn the nested condition into two early returns so that each reason sits next to the check that causes it.

The name and comment for the positive case need care. onUnlockRequested means only that unlockDevice was called and returned. It does not mean that the door opened, because that answer probably arrives later and through the component itself. I put this in the listener's documentation, since an owner that shows "door open" on this callback would mislead people. I pass the item along with the position, because two windows can both have a lock at position 0 and the position alone would be ambiguous.

Some failures stay outside the listener on purpose. A null item still fails at item!!, which the existing comment already states as a precondition, and a currentController of another type still fails at the cast. Both are programming errors rather than conditions to explain to a user, so turning them into skip reasons would hide them. If unlockDevice throws, the exception propagates and no callback is made. The callbacks run synchronously inside bindView, on whichever thread called it.

Tests should pin down four cases with a recording listener: no extended info, no current component, both missing, and both present. The first and third should give a single NO_DEVICE_INFO, the second a single NO_UNLOCK_COMPONENT, and none of these three should call unlockDevice. The last should call unlockDevice once and then report onUnlockRequested with the same position and item. Running the same four cases with no listener set should give the same unlockDevice calls and no exception, which protects owners that never use the option.

@@ -2,7 +2,8 @@
  * Supplies up to two unlock buttons for a live-play window. Each position gets its own id and
  * icon. Binding a view logs an event for that position and asks the current DoorUnlockComponent to
  * unlock the lock at that position on the item's channel. Visibility follows the camera's lock
- * count, and a button is enabled only for an online item.
+ * count, and a button is enabled only for an online item. An optional listener is told whether
+ * each unlock was passed on or skipped, and why.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import com.ys.yslog.YsLog
 
 class LockButtonController(val host: LivePlayComponent) : AbstractButtonPresenter(host) {
+
+    /**
+     * Told about the outcome of each unlock attempt, on the thread that calls [bindView].
+     * Null, the default, means that nobody is told.
+     */
+    var unlockRequestListener: UnlockRequestListener? = null
 
     override fun getCount(): Int {
         return 2
@@ -41,12 +48,19 @@
         // Position 0 logs event 110033, any other position 110034, before any unlock is attempted.
         YsLog.log(if (position == 0) LogEvent(110033) else LogEvent(110034))
         // item must be non-null here; the unlock is skipped when the device has no extended info
-        // or no DoorUnlockComponent is current.
+        // or no DoorUnlockComponent is current, and the listener is told which one was missing.
         val deviceInfoExt = item!!.deviceInfoEx.getDeviceInfoExt()
-        if (null != deviceInfoExt) {
-            val component = host.currentController as DoorUnlockComponent?
-            component?.unlockDevice(position, deviceInfoExt, item.channel.getChannelNo())
+        if (null == deviceInfoExt) {
+            unlockRequestListener?.onUnlockSkipped(position, item, UnlockSkipReason.NO_DEVICE_INFO)
+            return
         }
+        val component = host.currentController as DoorUnlockComponent?
+        if (null == component) {
+            unlockRequestListener?.onUnlockSkipped(position, item, UnlockSkipReason.NO_UNLOCK_COMPONENT)
+            return
+        }
+        component.unlockDevice(position, deviceInfoExt, item.channel.getChannelNo())
+        unlockRequestListener?.onUnlockRequested(position, item)
     }
 
     override fun bindButton(position: Int, button: View, item: WindowCameraInfo?) {
@@ -72,4 +86,23 @@
         button.isEnabled = null != item && item.isOnline
     }
 
+    /** Why an unlock was not passed on. Device info is checked first. */
+    enum class UnlockSkipReason {
+        /** The device has no extended info. */
+        NO_DEVICE_INFO,
+        /** The host has no current DoorUnlockComponent. */
+        NO_UNLOCK_COMPONENT
+    }
+
+    interface UnlockRequestListener {
+        /**
+         * The DoorUnlockComponent was asked to unlock the lock at [position].
+         * This does not mean that the lock has opened.
+         */
+        fun onUnlockRequested(position: Int, item: WindowCameraInfo)
+
+        /** No unlock was passed on for the lock at [position], because of [reason]. */
+        fun onUnlockSkipped(position: Int, item: WindowCameraInfo, reason: UnlockSkipReason)
+    }
+
 }
